The file-storage test only checks for Alice's YAML file after the restart and after joining her again. Loading or joining may create that file on its own, so a missing save would go unnoticed. The file's presence, or its absence under MySQL, should be checked while the server is stopped.

survivesRestart stores Alice's figures, quits her, stops the server and starts it again. Only then does playerDataInFilesSurvivesARestart check that playerdata/<uuid>.yml exists, and it gets the UUID by calling server.join("Alice") first. Two things happen before that check: the second start, where getPlayerDataManager is asked for Alice's data, and a fresh join. Either of them probably writes a default file for a player it has not seen before. If the quit or the shutdown failed to save, the assertion could still pass on a file that was just created. So the test does not prove that the figures were written to disk.

The moment that proves persistence is the gap after server.stop() and before start(). At that point nothing can recreate the file. I give survivesRestart a boolean, inFiles, and check right after the stop that the file exists exactly when inFiles is true. The file test passes true. The MySQL test passes false, which also tightens its claim that no YAML file is written: today that claim is only checked after a later join. I considered checking the file inside the file test alone, but the shared helper owns the stop and start, so the check has to live there. Working out the backend from config.yml inside the helper would hide the expectation, so the caller states it.

alice.getUniqueId() is already used after the stop to fetch the manager again, so using it there is safe. Both existing post-join assertions stay. The file test still checks the file after joining, and the MySQL test still asserts it is absent after joining, so no check is loosened.

Take a run where saving to files silently does nothing. Today the restart or the join creates an empty file, exists() returns true, and the file assertion passes. The earlier assertEquals(50, d.getMoney()) may then fail, but nothing points to the missing file. With the new check, assertEquals(true, false) fails right after the stop. Under MySQL, if a stray YAML file were written on quit, assertEquals(false, true) now catches it before the restart.

@@ -63,8 +63,11 @@
 		assertEquals(1, MysteryPotions.getMysteryPotions().size());
 	}
 
-	/** Stores figures and passes, restarts the server in the same folder and checks them. */
-	PlayerDataManager survivesRestart() {
+	/**
+	 * Stores figures and passes, restarts the server in the same folder and checks them. While the
+	 * server is stopped, the per-player YAML file must exist exactly when inFiles is true.
+	 */
+	PlayerDataManager survivesRestart(boolean inFiles) {
 		start();
 		Player alice = server.join("Alice");
 		PlayerDataManager d = AlleNor.getInstance().getPlayerDataManager(alice.getUniqueId());
@@ -79,6 +82,9 @@
 		d.addGoldMultiplierOne(1);
 		server.quit(alice);
 		server.stop();
+		// Checked before the next start and before any later join, either of which might create the
+		// file on its own and hide a missing save.
+		assertEquals(inFiles, data("playerdata/" + alice.getUniqueId() + ".yml").exists());
 		start();
 		d = AlleNor.getInstance().getPlayerDataManager(alice.getUniqueId());
 		assertEquals(50, d.getMoney());
@@ -95,7 +101,7 @@
 
 	@Test
 	public void playerDataInFilesSurvivesARestart() throws Exception {
-		survivesRestart();
+		survivesRestart(true);
 		assertTrue(data("playerdata/" + server.join("Alice").getUniqueId() + ".yml").exists());
 	}
 
@@ -110,7 +116,7 @@
 		Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
 		db.createStatement().executeUpdate("DROP TABLE IF EXISTS " + PlayerStorageManager.TABLE);
 		mysql("3306");
-		survivesRestart();
+		survivesRestart(false);
 		Player alice = server.join("Alice");
 		// With MySQL enabled, no per-player YAML file is written.
 		assertFalse(data("playerdata/" + alice.getUniqueId() + ".yml").exists());
